Every time the saved items are reloaded, the brainwave list is thrown away and rebuilt as a whole. Rows that were added or dropped just pop in or vanish with no animation, and every row is treated as if the entire data set were unknown. After a reload, the list should be told which rows still exist, which are new at the end, and which are gone, so the change animates and the view keeps its item positions. The loading flag must still be cleared last, and a missing adapter must still skip the refresh.

Today the body does three things in a row. It hands `home.savedItems` to `updateSelection` on the `BrainwaveListAdapter` held in `home.itemDecoration`. It then reads the same field a second time, typed as a `RecyclerView.Adapter`, and calls `notifyDataSetChanged()`. Last, it sets `isLoading` on the stats view model to `Boolean.FALSE`. The second read exists only to reach `notifyDataSetChanged`, so the comment there says plainly that the whole list is redrawn after the selection changes.

The trouble is that `notifyDataSetChanged` tells the RecyclerView nothing about what actually happened. The view has to assume every row may be different and every position may be invalid. It skips item animations and rebinds everything from scratch. When a reload adds one saved brainwave, the user sees the whole list flash instead of one row sliding in. The adapter already knows its size before and after the update, so the information needed for a precise notification is right there and simply unused.

My plan is to take `adapter.getItemCount()` before `updateSelection` and again after it, then send range notifications from those two counts. Rows that exist on both sides, positions 0 up to the smaller count, get `notifyItemRangeChanged`. If the list grew, the extra rows at the end are reported with `notifyItemRangeInserted` starting at the old count. If it shrank, the missing tail is reported with `notifyItemRangeRemoved` starting at the new count. This logic goes into a small private static helper, so the body stays readable. Since `BrainwaveListAdapter` is already assignable to `RecyclerView.Adapter`, the one `adapter` reference can be passed straight in, and the second read of `home.itemDecoration` goes away. The null check on that one reference now covers both the update and the redraw, and I reword its comment to say so.

I considered computing a real per-item diff of old and new saved items. That would need a copy of the old list and some notion of item identity, and nothing in this class provides either. The count-based approach uses only what the adapter already exposes. It is never less correct than the full refresh, because every surviving position is still marked changed and gets rebound. It also gains animations for additions and removals, which is the common case when saved items are reloaded.

A few edge cases. When both counts are 0, nothing is sent, which is right for an empty list that stays empty. When the list empties, the changed range is skipped because the common count is 0, and only the removal fires. When `updateSelection` keeps the size and just flips selection state, the result is a single changed range over all rows. That redraws the same rows as before, but the view keeps its stable layout. The approach assumes `updateSelection` does not notify on its own. That is probably true, since the current code notifies right after calling it, but it still has to be checked in the adapter. If `getItemCount` includes extra rows beyond the saved items, the ranges still line up, as long as those rows sit at fixed positions. The `isLoading` line stays last and unchanged, and `MissingFileLoader` still builds the block with the one-argument constructor, so callers are unaffected.

Three examples. With 5 rows before and 7 after, the current code issues one `notifyDataSetChanged`. The new code issues changed(0, 5) and then inserted(5, 2). With 4 rows before and none after, the current code again does a full refresh. The new code skips the changed range and issues removed(0, 4). With 3 rows before and after, the new code issues only changed(0, 3).

A test should drive the helper with a spy adapter and pin those exact calls: growth, shrinkage, equal size, and both-zero producing no calls. A second test should confirm that `isLoading` ends up false whether or not `itemDecoration` is null. I also update the class header comment so that it says the list is told which rows were changed, inserted or removed.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that refreshes a HomeFragment's brainwave list from its saved items, redraws it
- * and then clears the stats view model's loading state. All work runs in one step with no
- * suspension point.
+ * Coroutine body that refreshes a HomeFragment's brainwave list from its saved items, tells the
+ * list which rows were changed, inserted or removed so it can animate them, and then clears the
+ * stats view model's loading state. All work runs in one step with no suspension point.
  */
 package app.fragment.support;
 
@@ -44,22 +44,37 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
       HomeFragment home = this.fragment;
-      // updateSelection receives the fragment's current savedItems list; a null adapter skips the
-      // update.
+      // updateSelection receives the fragment's current savedItems list; a null adapter skips both
+      // the update and the redraw.
       BrainwaveListAdapter adapter = home.itemDecoration;
       if(adapter != null) {
+         int previousCount = adapter.getItemCount();
          adapter.updateSelection((List)home.savedItems);
-      }
-
-      // Reads the same field a second time, typed as an Adapter, for the notifyDataSetChanged call, so
-      // the whole list is redrawn after the selection changes.
-      RecyclerView.Adapter listAdapter = home.itemDecoration;
-      if(listAdapter != null) {
-         listAdapter.notifyDataSetChanged();
+         int currentCount = adapter.getItemCount();
+         // Rows present before and after are rebound; rows that appear or disappear are reported
+         // as insertions or removals so the list animates instead of being rebuilt.
+         dispatchRangeUpdates(adapter, previousCount, currentCount);
       }
 
       // The loading flag is cleared last, after the list has been refreshed.
       home.getStatsViewModel().isLoading.setValue(Boolean.FALSE);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Tells the list which rows changed after an update: rows present before and after are rebound,
+    * extra rows are inserted at the end and missing rows are removed from the end.
+    */
+   private static void dispatchRangeUpdates(RecyclerView.Adapter listAdapter, int previousCount, int currentCount) {
+      int common = Math.min(previousCount, currentCount);
+      if(common > 0) {
+         listAdapter.notifyItemRangeChanged(0, common);
+      }
+
+      if(currentCount > previousCount) {
+         listAdapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+      } else if(previousCount > currentCount) {
+         listAdapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+      }
+   }
 }
